The downloader writes whatever body the server sends, whatever its size. A wrong link or a misbehaving server can fill the device's storage before anything stops it. Requesters need a way to give an upper size for a download. A body whose declared length is over that size, or that grows past it while streaming, should end in ERROR with no file left behind. Requests that give no limit should behave as they do today.

Today `onHandleIntent` makes two checks before it reads the body: the response code and the MIME type. If both pass, it copies the stream into `FileOutputStream` in 65536-byte buffers until `read` returns -1. It already knows `total` from `getContentLength()`, but only passes it on as TOTAL_BYTES for progress display. Nothing ever compares the body size against anything, so a request has no way to say "no more than this". Since the service fills an audio cache, an oversized or runaway response goes straight to storage.

I want an optional long extra, `com.galrenor.masterysummary.extra.MAX_BYTES`, read with `getLongExtra(..., -1)`. A negative value, or no extra at all, means no limit, so every current caller keeps today's behaviour. The check has to work in two places. A declared length can be refused before the body is touched. That becomes one more `else if` in the existing chain, next to the MIME check, and it follows the same pattern of setting `error` and skipping the read. To make that possible, `total` is computed before the chain instead of inside the final branch. Checking only the declared length is not enough, though. `total` is -1 when the server sends no length, and a server can also send more than it declares. So the streaming loop also checks `progress + count` before each write and stops with its own message. Checking before the write means the over-limit buffer is never written and gets no PROGRESS broadcast.

Setting `error` and using `break` inside the try-with-resources keeps cleanup in the existing path. The streams close, `finally` disconnects, and the code after the try sees a non-null error, deletes the file and sends ERROR with ERROR_MESSAGE. The class's promise that a failed download leaves no file at TO_PATH still holds. A limit of 0 allows only an empty body. A body exactly at the limit passes, because the comparison is strictly greater than. The header comment says only error codes and MIME types are rejected before the body is read. It needs updating to mention the size limit.

Two examples, with MAX_BYTES at 100000. A response that declares 132072 bytes now downloads fully. With the limit, it gets ERROR "Content length 132072 exceeds limit of 100000 bytes" and the body is never read. A response with no length that delivers reads of 65536 and 65536 now reports progress 65536 and 131072 and then DOWNLOADED. With the limit, it reports PROGRESS 65536, then hits 131072 > 100000 and ends in ERROR "Download exceeds limit of 100000 bytes" with the file deleted.

Tests should cover three things. First, a declared-length rejection sends no PROGRESS. Second, an undeclared over-limit body sends PROGRESS only for the buffers that fit, then ERROR, and leaves no file. Third, a body exactly at the limit, and a request without MAX_BYTES, still end in DOWNLOADED. A caller that puts an int instead of a long is probably read as the default -1 by `getLongExtra`, so the extra has to be documented as a long.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP download per intent on the IntentService worker and narrates it by local
- * broadcast. It sends DOWNLOADING before connecting and rejects error codes and listed MIME types
- * before reading the body. It streams the body to the file with one PROGRESS broadcast per buffer
- * and always disconnects; on any failure the message goes out in ERROR_MESSAGE.
+ * broadcast. It sends DOWNLOADING before connecting and rejects error codes, listed MIME types and
+ * declared lengths over MAX_BYTES before reading the body. It streams the body to the file with
+ * one PROGRESS broadcast per buffer, stops once the body would pass MAX_BYTES, and always
+ * disconnects; on any failure the message goes out in ERROR_MESSAGE.
  */
 package com.galrenor.masterysummary;
 
@@ -59,21 +60,32 @@
             int code = connection.getResponseCode();
             // "text/html; charset=utf-8" is matched as "text/html"
             String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
+            // -1 when the server sends no length, and receivers get that as TOTAL_BYTES.
+            long total = connection.getContentLength();
+            // A long extra; absent or negative means no size limit.
+            long maxBytes = intent.getLongExtra("com.galrenor.masterysummary.extra.MAX_BYTES", -1);
             // Any code of 400 or more fails as, for example, "HTTP 404 Not Found", and the body
             // isn't read.
             if (code >= 400) {
                 error = "HTTP " + code + " " + connection.getResponseMessage();
             } else if ((unacceptableMimeTypes != null) && (unacceptableMimeTypes.contains(type))) {
                 error = "Unacceptable content type " + type;
+            } else if ((maxBytes >= 0) && (total > maxBytes)) {
+                // A declared length over the limit fails without reading the body.
+                error = "Content length " + total + " exceeds limit of " + maxBytes + " bytes";
             } else {
-                // -1 when the server sends no length, and receivers get that as TOTAL_BYTES.
-                long total = connection.getContentLength();
                 long progress = 0;
                 byte[] buffer = new byte[65536];
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     // read returns -1 at end of stream; reads of 65536, 65536 and 1000 bytes
                     // report progress 65536, 131072 and 132072.
                     for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+                        // A body that runs past the limit, with or without a declared length,
+                        // stops before the excess is written or reported.
+                        if ((maxBytes >= 0) && (progress + count > maxBytes)) {
+                            error = "Download exceeds limit of " + maxBytes + " bytes";
+                            break;
+                        }
                         out.write(buffer, 0, count);
                         progress += count;
                         broadcastManager.sendBroadcast(answer(intent, "PROGRESS")
